The most-operated list assumes that every failed load, whether a refresh or a next page, carries a CedearsException. Any other error, such as a plain IOException, makes the list throw a ClassCastException while its content is built, so a recoverable failure can bring down the screen along with the rows already loaded.

Such failures should leave the list standing and show the existing error message with a retry, for refresh and next page alike. The caller's error callback should not be invoked for them, because they have no server errors. Failures that do carry server errors must look and report as they do today.

Both error branches of cedearsMostOperated take the LoadState.Error from the paging load state and then run `e.error as CedearsException`. The Paging library declares that error property as a plain Throwable, so nothing in the type guarantees the cast. It holds only if whatever feeds the list wraps every failure before returning it. That may be the intention, but I would have to check the paging source to know, and this function should not crash if one case slips through.

The position of the cast makes the result worse. It runs in the `when` branch, before `item` is called, so it executes while the lazy list content is being built. A failing cast therefore does not merely lose the footer. The ClassCastException escapes from the content block, and the rows added earlier in the same block go with it.

Take a refresh that fails with `IOException("timeout")`. Under the present lines, `refresh is LoadState.Error` matches, the cast throws, and neither MostOperatedItemSkeleton nor handleError is reached. With a safe cast the exception lookup gives null, and the footer item shows the error card with a retry. If the same IOException arrives on append after 20 rows have loaded, the present lines throw as well. The new ones keep the 20 rows and put the card below them.

Now take a refresh that fails with a CedearsException whose serverError holds one entry. Today the footer is a single MostOperatedItemSkeleton and handleError receives that one-entry list. The new lines go through the non-null side and do exactly the same, with the LaunchedEffect still keyed on the exception object. An append failure of that type likewise keeps both its card and its call to handleError.

The refresh branch needs more than a safe cast. It deliberately shows a skeleton with no retry, which makes sense when handleError tells the caller what happened and the caller can react. Without a CedearsException there is no server error list to hand over, so a skeleton alone would look like loading that never ends. For that case I show the card that the append branch already uses. Its retry is LazyPagingItems.retry, which repeats failed loads and covers a failed refresh as well as a failed next page.

I considered calling handleError with an empty list for unknown failures, so that the caller always hears something. I decided against it, because the callback is typed as a list of server errors and a caller may well read the first entry or choose a message from the contents. An empty list could just move the crash elsewhere or produce a blank dialog. Building an artificial ServerError is no better, since it would present a local failure as something the server said. Not calling the callback is the honest choice, and the card already tells the user.

Another option is to wrap the unknown error in a new CedearsException and leave the branches alone. That would mean guessing at its constructor, and it would still end in a report with no meaningful server errors. Catching the ClassCastException would be clumsier still. A small private extension on LoadState that returns the CedearsException or null lets both branches ask the same question, and a private composable for the card keeps the message and the padding identical in the two places that now need them.

The order of the `when` branches does not need to change. The empty-result check still comes first and requires `source.refresh` to be NotLoading, and the loading checks are untouched. After the user taps retry on a failed refresh, the refresh state should move to Loading and the skeleton footer replaces the card through the existing branch. If the retry fails with another IOException, the card returns, still without a call to handleError. Rows kept from earlier data stay above it, because the footer is added after the items.

The comments have to follow the behaviour. The description at the top says that refresh and append failures are read as CedearsException, which would no longer hold for every failure, and the remark that a failed refresh offers no retry becomes true only for the server error case. I also want the KDoc of cedearsMostOperated to state when handleError is called, since a caller who relies on it for every failure should know that other errors appear only in the list. The public signature stays the same.

A Compose test can drive this with a PagingSource that returns LoadResult.Error. It should pin four cases: refresh and append, each with an IOException and with a CedearsException. For the IOException, the error message is displayed, handleError is never called, and tapping retry triggers another load. For the CedearsException, handleError receives the exact serverError list, and only the append case displays the card. The append cases should also assert that the first page's rows are still displayed.

@@ -3,8 +3,9 @@
  * item, each followed by a one-unit divider, then one footer item chosen from the paging load
  * state. Each row places an icon, ticker, type, price and rate with ConstraintLayout and exposes
  * one combined accessibility description. Tapping a row passes its ticker to the caller's
- * callback. Refresh and append failures are read as CedearsException, and their server errors go
- * to the caller through a LaunchedEffect keyed on the error object. The small text composables at
+ * callback. When a refresh or append failure is a CedearsException, its server errors go to the
+ * caller through a LaunchedEffect keyed on the exception. Any other failure is not reported to the
+ * caller and only shows an error card with a retry in the list. The small text composables at
  * the end only fix size, weight, font family and color for each row label.
  */
 package com.zalrilio.android.cedears.search.ui.components
@@ -156,6 +157,9 @@
 /**
  * Adds the item rows first and then at most one status item, so the status always appears after
  * whatever rows are already loaded.
+ *
+ * [handleError] is called only for failures that carry server errors. Any other failure, such as a
+ * lost connection, is shown in the list as an error card with a retry.
  */
 fun LazyListScope.cedearsMostOperated(
     mostOperatedList: LazyPagingItems<CedearsSearchMostOperatedModel>,
@@ -191,32 +195,59 @@
             // data.
             refresh is LoadState.Loading -> item { CedearsSearchMostOperatedSkeleton() }
             refresh is LoadState.Error -> {
-                val e = mostOperatedList.loadState.refresh as LoadState.Error
                 // The server error list for handleError is taken from the CedearsException carried
-                // by the load error.
-                val throwable = e.error as CedearsException
+                // by the load error. It is null when the load failed for any other reason.
+                val exception = refresh.cedearsExceptionOrNull()
                 item {
-                    // A failed refresh shows one row skeleton instead of an error card, so this
-                    // branch offers no retry button.
-                    MostOperatedItemSkeleton()
-                    // Reported once per error, not on every rebuild of the list content.
-                    LaunchedEffect(throwable) { handleError(throwable.serverError) }
+                    if (exception != null) {
+                        // The caller handles server errors, so this case shows one row skeleton
+                        // instead of an error card and offers no retry button.
+                        MostOperatedItemSkeleton()
+                        // Keyed on the exception, so a rebuild of the list content does not
+                        // report it again.
+                        LaunchedEffect(exception) { handleError(exception.serverError) }
+                    } else {
+                        // The caller is not told about this failure, so the list itself has to
+                        // show it and offer the retry.
+                        MostOperatedErrorCard(onRetry = mostOperatedList::retry)
+                    }
                 }
             }
             // While the next page loads, a skeleton follows the rows already shown.
             append is LoadState.Loading -> item { CedearsSearchMostOperatedSkeleton() }
             append is LoadState.Error -> {
-                val e = mostOperatedList.loadState.append as LoadState.Error
-                val throwable = e.error as CedearsException
+                val exception = append.cedearsExceptionOrNull()
                 item {
                     // A failed next page shows an error card whose retry calls
                     // LazyPagingItems.retry, which repeats the failed load.
-                    CedearsPageError(modifier = Modifier.padding(8.sdp), errorMessage = stringResource(id = R.string.most_operated_error_message), onRetry = mostOperatedList::retry)
-                    LaunchedEffect(throwable) { handleError(throwable.serverError) }
+                    MostOperatedErrorCard(onRetry = mostOperatedList::retry)
+                    if (exception != null) {
+                        LaunchedEffect(exception) { handleError(exception.serverError) }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the CedearsException behind a failed load, or null when the load did not fail or failed
+ * with any other kind of error.
+ */
+private fun LoadState.cedearsExceptionOrNull(): CedearsException? =
+    (this as? LoadState.Error)?.error as? CedearsException
+
+/**
+ * Error card used as the list footer, with the same message for a failed refresh and a failed
+ * next page.
+ */
+@Composable
+private fun MostOperatedErrorCard(onRetry: () -> Unit) {
+    CedearsPageError(
+        modifier = Modifier.padding(8.sdp),
+        errorMessage = stringResource(id = R.string.most_operated_error_message),
+        onRetry = onRetry,
+    )
 }
 
 @Composable
